The date range picker always opens with both wheels on today and offers a fixed year of days. A screen that already has a range cannot show it, and a screen that accepts only certain days cannot restrict the wheels. Hosts should be able to call setDateLimits(first, last) and setSelectedRange(from, to), with days outside the limits moving to the nearest one offered. Labels should omit only the current year. The right wheel must also start on the day the left one shows, even after midnight, so its dates keep the first day's time of day. Otherwise an unconfigured picker behaves as now.

The picker decides everything about its contents by itself. In initView it calls initFromDates and initToDates, and each of those takes Calendar.getInstance() as the start and the same moment a year later as the end. No argument or stored value feeds into that, so a host has no say in which days are offered or which are selected when the view appears.

That matters because the picker is used to produce a range that a screen then keeps. DateRangePickerPopup passes getFromDate and getToDate to its listener, and SendCouponsFragment receives the two DateItem values. If the user reopens the picker to move one end of a range by a day, the wheels start over and both ends must be found again.

There is a second weakness in the same lines. onFromScrolled turns the left index into a date by asking for the current time again and adding idx days. The left list, however, was built from the time at which the view was created. The two agree only while the date has not changed in between.

Take a picker created on 10 March 2025 at 23:59, with the left wheel scrolled to index 3 just after midnight. The left wheel reads 13 March, because its list still starts on the 10th. The present code computes 11 March plus 3 days and starts the right wheel on 14 March, so a one-day range on the 13th can no longer be chosen. With a remembered first day, index 3 is 10 March plus 3 on both sides, and the right wheel starts on the 13th.

Both problems have the same cure: the view must hold its own first day instead of consulting the clock in three places. I keep firstDay, set once in initView, and an optional lastDay that is null by default. initToDates takes the left index and counts from firstDay, and lastDayFrom answers either lastDay or the day a year after the given start. With lastDay null the spans are the ones offered today, which is what existing hosts need.

An alternative is to re-read the clock and rebuild the left list whenever the day has changed. That would repair the midnight case, but the days would shift under the user's finger, and it would do nothing for a window that starts somewhere other than today. Another is to take the limits as constructor arguments, but a view inflated from a layout is normally built through the Context and AttributeSet constructors, so setters suit it better.

setDateLimits has to decide what happens to the days already selected. I read both before replacing the lists and then look them up again, choosing the nearest day when the old one is no longer offered. For example, on 10 March 2025 with both wheels on today, limits of 1 to 31 March give a left list of 31 days with index 9 selected. The right list then runs from the 10th to the 31st, which is 22 entries, with index 0 selected. Today there is no call that produces this.

setSelectedRange uses the same path. On an unconfigured picker created on 10 March, asking for 12 to 20 March puts the left wheel at index 2, rebuilds the right list from the 12th and puts the right wheel at index 8. The order is important: the right list depends on the left choice, so its index has no meaning until the list has been rebuilt. A from in the past lands on the first day offered, and a to earlier than the chosen start lands on that start, so the result is never a reversed range.

The scroll path needs a different rule. At present, an old right-hand day that is missing from the new list falls back to index 0, whether it lies before the start or past the end. I keep that exactly, using indexOf with a floor of 0, because nobody asks for scrolling to behave differently. The ordinary case also holds: with the right wheel on today+10 and the left moved to today+3, the match is index 7 both before and after. Reading the old choice through getToDate also means that an index past the end leads to the start day instead of an exception.

Caller-supplied dates bring times of day with them. The loop in buildDates compares milliseconds, so a first day at 15:00 and a last day at 00:00 would silently lose the last day. I compare calendar days instead, through a number made from year, month and day, which orders correctly across month and year ends. For a default one-year span, where both ends have the same time, the list is the same as before.

The labels need care once the window can start anywhere. Both init methods omit the year when it equals the first entry's year, which is the current year only because the list starts today. If a window began in February 2026 while it is still 2025, that rule would show the first day as 2月1日 with no hint that it is next year. Comparing with a stored labelYear, refreshed whenever the left list is built, gives 2026年2月1日. For the default window both rules give the same text, and the two wheels cannot disagree after a New Year's midnight.

A caller can notice one small thing even without the new calls. After a scroll, the right-hand DateItem.date currently carries the time of the scroll; it will carry the time of day of firstDay, like the left-hand items. The year, month and day are unaffected apart from the midnight case. I also copy the Date arguments in setDateLimits, because Date is mutable and the right list is rebuilt from the stored values on every scroll.

What I cannot settle from here is how WheelView reacts to setCurrentItem on the left wheel, which now has a listener attached. If it reports a finished scroll, onFromScrolled probably runs once more. That should be harmless: either the right list is rebuilt again straight afterwards, or the selected day is found again in an identical list. It still needs checking on a device, as does whether getCurrentItemIndex reflects the new index before the next layout. For that reason selectRange passes the computed index along and does not read it back.

Tests should fix the default spans and labels first, then the 1 to 31 March window with its kept selection, the 12 to 20 March range, and ranges partly or wholly outside the limits. A window of a single day, given with a later time for first than for last, should yield exactly one entry on each wheel, and a last day before the first should raise IllegalArgumentException. The midnight case needs a clock that the test can move, so it may have to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * A two-column date picker: the left wheel lists each day from today to the same day a year ahead,
- * and the right wheel lists the days from the left wheel's choice to a year after it. When the
+ * and the right wheel lists the days from the left wheel's choice to a year after it. A host can
+ * narrow or move those days with setDateLimits and pick a range with setSelectedRange. When the
  * left wheel stops scrolling, onFromScrolled rebuilds the right list and keeps the earlier
  * right-hand day selected if it still falls in the new range. getFromDate and getToDate map each
  * wheel's selected index back to a DateItem.
@@ -32,7 +33,7 @@
     private WheelAdapter<String> fromAdapter;
 
     /**
-     * Index i is today plus i days; onFromScrolled relies on this to turn the left wheel's index
+     * Index i is firstDay plus i days; initToDates relies on this to turn the left wheel's index
      * into a start date.
      */
     private List<DateRangePickerWheel.DateItem> fromDates;
@@ -46,6 +47,18 @@
     private List<DateRangePickerWheel.DateItem> toDates;
 
     private List<String> toLabels;
+
+    /**
+     * The day at index 0 of the left wheel: the day the view was created, unless setDateLimits
+     * chose another. Kept so that both lists count from the same day after midnight.
+     */
+    private Date firstDay;
+
+    /** Last day offered by both wheels, or null when each list simply spans a year. */
+    private Date lastDay;
+
+    /** The current year when the left list was built; labels leave this year out. */
+    private int labelYear;
 
     public DateRangePickerWheel(Context context) {
         super(context);
@@ -84,13 +97,61 @@
         return null;
     }
 
+    /**
+     * Limits both wheels to the days from first to last inclusive; times of day do not matter. With
+     * a null last, each list spans a year again and the left one starts on first. Selected days
+     * that are no longer offered move to the nearest day that is.
+     *
+     * @throws IllegalArgumentException when last is an earlier day than first
+     */
+    public void setDateLimits(Date first, Date last) {
+        if (last != null && itemOf(last).dayKey() < itemOf(first).dayKey()) {
+            throw new IllegalArgumentException("last day is before first day");
+        }
+        DateItem oldFrom = getFromDate();
+        DateItem oldTo = getToDate();
+
+        // Copied because Date is mutable and the right list is rebuilt from these on each scroll.
+        firstDay = new Date(first.getTime());
+        lastDay = last == null ? null : new Date(last.getTime());
+        initFromDates();
+        selectRange(oldFrom, oldTo);
+    }
+
+    /**
+     * Moves both wheels to the given days, or to the nearest days offered. A to before the chosen
+     * start selects that start. Call setDateLimits first when both are needed.
+     */
+    public void setSelectedRange(Date from, Date to) {
+        selectRange(itemOf(from), itemOf(to));
+    }
+
+    private void selectRange(DateItem from, DateItem to) {
+        int fromIdx = nearestIndex(fromDates, from);
+        fromWheel.setCurrentItem(fromIdx);
+        // The right list starts on the left choice, so rebuild it before looking up its day.
+        initToDates(fromIdx);
+        toWheel.setCurrentItem(nearestIndex(toDates, to));
+    }
+
+    private int nearestIndex(List<DateItem> dates, DateItem wanted) {
+        int nearest = 0;
+        if (wanted != null) {
+            for (int i = 0; i < dates.size() && dates.get(i).dayKey() <= wanted.dayKey(); i++) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void initView() {
         container = LayoutInflater.from(getContext()).inflate(R.layout.time_range_picker_layout, this, true);
         fromWheel = (WheelView) container.findViewById(R.id.wheel_view_date_from);
         toWheel = (WheelView)container.findViewById(R.id.wheel_view_date_to);
 
+        firstDay = new Date();
         initFromDates();
-        initToDates();
+        initToDates(0);
 
         fromWheel.setScrollListener(new OnScrollListener() {
             {
@@ -109,98 +170,85 @@
     }
 
     private void initFromDates() {
-        Calendar calFrom = Calendar.getInstance();
-        Calendar calTo = Calendar.getInstance();
-        calTo.add(Calendar.YEAR, 1);
-        fromDates = buildDates(calFrom.getTime(), calTo.getTime());
+        labelYear = Calendar.getInstance().get(Calendar.YEAR);
+        fromDates = buildDates(firstDay, lastDayFrom(firstDay));
 
         fromLabels = new ArrayList<String>(fromDates.size());
         for (int i = 0; i < fromDates.size(); i++) {
-            // The year is left out when it matches the first entry's year, so days in the current
-            // year show month and day only, and days in the next year also show the year.
-            fromLabels.add(fromDates.get(i).formatLabel(fromDates.get(0).year));
+            // Days in the current year show month and day only; days in any other year also show
+            // the year, even when the list starts in that year.
+            fromLabels.add(fromDates.get(i).formatLabel(labelYear));
         }
         fromAdapter = new WheelAdapter<String>(fromLabels);
         fromWheel.setAdapter(fromAdapter);
     }
 
-    private void initToDates() {
+    private void initToDates(int fromIdx) {
         Calendar calFrom = Calendar.getInstance();
-        Calendar calTo = Calendar.getInstance();
-        calTo.add(Calendar.YEAR, 1);
-        toDates = buildDates(calFrom.getTime(), calTo.getTime());
+        // The left list has one day per index, so fromIdx maps to firstDay plus fromIdx days; e.g.
+        // 3 gives a right list that starts on firstDay+3.
+        calFrom.setTime(firstDay);
+        calFrom.add(Calendar.DATE, fromIdx);
+        toDates = buildDates(calFrom.getTime(), lastDayFrom(calFrom.getTime()));
 
         toLabels = new ArrayList<String>(toDates.size());
         for (int i = 0; i < toDates.size(); i++) {
-            toLabels.add(toDates.get(i).formatLabel(toDates.get(0).year));
+            toLabels.add(toDates.get(i).formatLabel(labelYear));
         }
         toAdapter = new WheelAdapter<String>(toLabels);
         toWheel.setAdapter(toAdapter);
     }
 
+    private Date lastDayFrom(Date start) {
+        if (lastDay != null) {
+            return lastDay;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        cal.add(Calendar.YEAR, 1);
+        return cal.getTime();
+    }
+
     private void onFromScrolled() {
-        int idx = this.fromWheel.getCurrentItemIndex();
-        Calendar calFrom = Calendar.getInstance();
-        // The left list starts today with one day per index, so index idx maps to today plus idx
-        // days; e.g. idx 3 gives a right list from today+3 to that day a year later.
-        calFrom.add(Calendar.DATE, idx);
-
-        Calendar calTo = Calendar.getInstance();
-        calTo.add(Calendar.DATE, idx);
-        calTo.add(Calendar.YEAR, 1);
-
         // Read before toDates is replaced, so the old selection can be found again in the new
         // list.
-        DateItem oldChoice = toDates.get(toWheel.getCurrentItemIndex());
-        toDates = buildDates(calFrom.getTime(), calTo.getTime());
-
-        int newChoice = 0;
-
-        toLabels = new ArrayList<String>(toDates.size());
-        for(int i = 0; i < toDates.size(); i++) {
-            // Labels are compared with the first left-hand year, not the new list's first year, so
-            // the year shows exactly when it differs from the current year.
-            toLabels.add(toDates.get(i).formatLabel(fromDates.get(0).year));
-            // Matches on year, month and day only; e.g. if the right wheel showed today+10 and the
-            // left moves to today+3, the match is index 7. If the old day now lies before the
-            // start, nothing matches and index 0, the new start day, is kept.
-            if (toDates.get(i).equals(oldChoice)) {
-                newChoice = i;
-            }
-        }
-        toAdapter = new WheelAdapter<String>(toLabels);
-        toWheel.setAdapter(toAdapter);
-
-        toWheel.setCurrentItem(newChoice);
-    }
-
-    /**
-     * Returns one DateItem per day from from through to inclusive, stepping one calendar day; both
-     * ends keep the same time of day, so a one-year span gives 366 or 367 items. Returns an empty
-     * list when from is after to.
+        DateItem oldChoice = getToDate();
+        initToDates(fromWheel.getCurrentItemIndex());
+
+        // Matches on year, month and day only; e.g. if the right wheel showed today+10 and the
+        // left moves to today+3, the match is index 7. If the old day is not in the new list,
+        // index 0, the new start day, is selected.
+        toWheel.setCurrentItem(Math.max(0, toDates.indexOf(oldChoice)));
+    }
+
+    /**
+     * Returns one DateItem per day from from through to inclusive, stepping one calendar day; the
+     * ends are compared as days, whatever their times, so a one-year span gives 366 or 367 items.
+     * Returns an empty list when from is a later day than to.
      */
     private List<DateItem> buildDates(Date from, Date to) {
         List<DateItem> array = new ArrayList<DateItem>();
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(from);
+        int lastKey = itemOf(to).dayKey();
+        DateItem item = itemOf(cal.getTime());
+        while(item.dayKey() <= lastKey) {
+            array.add(item);
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+            item = itemOf(cal.getTime());
+        }
+
+        return array;
+    }
+
+    private DateItem itemOf(Date date) {
         Calendar calendar = Calendar.getInstance();
-        // from is reassigned each pass to the advanced cal time, which ends the loop once it
-        // passes to.
-        while(from.getTime() <= to.getTime()) {
-            Date date = cal.getTime();
-
-            calendar.setTime(date);
-            int yr = calendar.get(Calendar.YEAR);
-            int mth = calendar.get(Calendar.MONTH) + 1;
-            int dt = calendar.get(Calendar.DATE);
-            array.add(new DateItem(yr, mth, dt, date));
-
-            cal.add(Calendar.DAY_OF_YEAR, 1);
-            from = cal.getTime();
-        }
-
-        return array;
+        calendar.setTime(date);
+        int yr = calendar.get(Calendar.YEAR);
+        int mth = calendar.get(Calendar.MONTH) + 1;
+        int dt = calendar.get(Calendar.DATE);
+        return new DateItem(yr, mth, dt, date);
     }
 
 
@@ -241,6 +289,13 @@
             return label;
         }
 
+        /**
+         * Orders items by calendar day, ignoring the time in date; e.g. 20250310 for 10 March 2025.
+         */
+        private int dayKey() {
+            return year * 10000 + month * 100 + day;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == null || !(o instanceof DateItem)) {
